The setters that announce a change each spell out the full "ObviLixLayerSettings." event key by hand, although prefixKey already defines that prefix. A typo in one of them would go unnoticed by the compiler. Have those setters take the prefix from one place, with every dispatched event unchanged.

setInverted, updatePosition, setStickerConfig and setSeed all end by calling dispatchEvent with a complete literal key and false, and updatePosition does so twice. That makes five hand-written copies of a prefix that prefixKey already produces. The comment in setInverted even explains that its key bypasses prefixKey, and the one in updatePosition explains that its keys have the form prefixKey would give. Nothing ties the literals to prefixKey, so a misspelt one still compiles, and listeners that look for the prefix would probably just never react to it.

I want a small private function next to prefixKey that takes the bare identifier, runs it through prefixKey and dispatches the result with false. A shared constant for the prefix would also remove the copies, but every setter would still have to build its key and repeat the false argument, and prefixKey would then be a second way to do the same thing. Since prefixKey is final, a subclass cannot alter the keys that the setters send.

With the present lines, setSeed(42L) stores 42 and dispatches "ObviLixLayerSettings.SEED". With the new lines it passes "SEED", prefixKey returns "ObviLixLayerSettings.SEED", and the same key goes out with the same flag. In updatePosition the identifier "SpriteLayer.POSITION" becomes "ObviLixLayerSettings.SpriteLayer.POSITION", exactly as today, and it is still sent before the PLACEMENT_INVALID event. The identifiers must be passed without the prefix, otherwise it would appear twice, so the new function's comment has to say so. A null seed still throws before anything is dispatched.

The keys are now built at run time instead of being literals, which costs one short string per event and matters only to code that compares keys by reference; I expect there is none, but that still has to be checked. ObviLixOptionToolPanel passes the literal "ObviLixLayerSettings.CONFIG" itself, so the key text must not change. A test should record the events from each of the four setters and pin down the exact keys, the order of the two from updatePosition, and the false flag.

@@ -109,8 +109,7 @@
      */
     fun setInverted(obviLixInverted: Boolean) {
         isObviLixInverted = obviLixInverted
-        // The key already carries the prefix, so it does not go through prefixKey.
-        dispatchEvent("ObviLixLayerSettings.INVERT", false)
+        dispatchPrefixedEvent("INVERT")
     }
 
     /**
@@ -133,11 +132,9 @@
         sizeValue = size
         rotationValue = rotation
 
-        // These keys have the form prefixKey gives "SpriteLayer.POSITION" and
-        // "SpriteLayer.PLACEMENT_INVALID", but only the prefixed form is sent here, not the plain
-        // one.
-        dispatchEvent("ObviLixLayerSettings.SpriteLayer.POSITION", false)
-        dispatchEvent("ObviLixLayerSettings.SpriteLayer.PLACEMENT_INVALID", false)
+        // Only the prefixed form of these two keys is sent here, not the plain one.
+        dispatchPrefixedEvent("SpriteLayer.POSITION")
+        dispatchPrefixedEvent("SpriteLayer.PLACEMENT_INVALID")
 
         return this
     }
@@ -145,7 +142,7 @@
     /** Sets the shape this sticker is derived from. */
     fun setStickerConfig(layout: ObviLixLayout) {
         stickerConfigValue = layout
-        dispatchEvent("ObviLixLayerSettings.CONFIG", false)
+        dispatchPrefixedEvent("CONFIG")
     }
 
     /** Listeners of this layer's own events (its renderer). */
@@ -178,11 +175,19 @@
     fun setSeed(value: Long?) {
         // A null value makes the !! throw before seed is written or any event is sent.
         this.seed = value!!
-        dispatchEvent("ObviLixLayerSettings.SEED", false)
+        dispatchPrefixedEvent("SEED")
     }
 
     final override fun prefixKey(identifier: String): String {
         return "ObviLixLayerSettings.$identifier"
+    }
+
+    /**
+     * Dispatches one of this layer's own events. The identifier is given without the prefix, which
+     * prefixKey adds: "SEED" is sent as "ObviLixLayerSettings.SEED".
+     */
+    private fun dispatchPrefixedEvent(identifier: String) {
+        dispatchEvent(prefixKey(identifier), false)
     }
 
     final fun isTextLayer(): Boolean {
